A screen that shows the PIN row of SettingDialog has no way to learn that the PIN has changed or is fully entered. It can only ask for the current value, so it needs a button press or some polling to act on the last digit. After a rejected PIN, the old digits also stay until the user deletes them one by one. Let callers follow the PIN through typing, deleting and resetting, know when all six positions are filled, and empty the entry for another try. Dialogs that use none of this must behave as today.

The dialog owns the whole PIN entry. It collects characters in sb_pw, mirrors them into the boxes through setTextValue, and hands the result out only through getPwd. That getter is a pure pull: it returns the buffer as a string, or an empty string while no buffer exists. Nothing in afterTextChanged or in the deletion code tells anyone outside that the value has moved.

That matters because the natural moment to act on a six-digit PIN is when the sixth digit lands. BankDepositionUtils builds the dialog with null as its button listener, turns the PIN row on or off, and hides the bottom button just before showing. Whoever wants the PIN from such a dialog probably has to bring the button back and read getPwd on a click. A notification from the entry itself removes that detour.

The second gap is the retry. When a PIN turns out to be wrong, the caller has no means to empty the row. The only reduction of sb_pw is the one-character delete in delTextValue, so a user faces six key presses before starting again. The caller could create a fresh dialog, but then it has to set up every text and image once more.

I want one listener with one method, onPwdChanged, which receives the current text and a flag that says whether the row is full. I considered reporting completion alone, which is smaller, but a caller that greys out a confirm button also has to hear when a digit is taken away again. With a single method carrying both facts, the button case and the submit-on-last-digit case are each one line for the caller.

I also considered adding a method to OnBtnClickListener. It already holds sure and cancel, and any class implementing it elsewhere would stop compiling with a third abstract method. PIN entry is also a different concern from buttons. A separate nested interface with a chainable setter, in the manner of showPwd, leaves the three constructors and every present caller untouched.

Take typing first, with "12" stored and 3 typed. Today the buffer becomes "123", box 3 gets "3", the input is cleared, and the outside world hears nothing. With the listener the same steps happen and then onPwdChanged("123", false) arrives. With "12345" stored and 6 typed, the call is onPwdChanged("123456", true). If 7 follows, the length check rejects it as it does now, the input is still cleared, and no call is made because the value has not changed.

The place of the call inside afterTextChanged deserves care. Clearing the input with s.delete triggers the watcher again with empty text, which the outer length check skips. I prefer to notify after that clearing, so that the listener runs when the buffer, the box and the input all agree, and is free to dismiss the dialog or reset the entry. This means remembering whether the input was accepted before the buffer grows, since afterwards the length no longer tells an accepted sixth digit from a dropped seventh.

Deletion is the mirror case. With "123456" stored, delTextValue blanks box 6 and shortens the buffer to "12345"; the new call then reports "12345" and false, so a button enabled at six digits can be disabled. With an empty buffer the method returns early, and that stays silent. The call belongs inside the length condition, next to the actual removal, so it cannot report a deletion that did not take place.

An input method can deliver several characters in one go. The check looks at the length before the append, so "1234" followed by "567" gives a seven-character buffer. I leave that result alone, since getPwd already returns it, but the flag must then use at least six rather than exactly six; otherwise a row that takes no more input would never count as complete. The delete branch does nothing above six characters, so for that state the new reset is also the way out. A caller that needs exactly six digits can check the length of the text it receives.

For the reset, clearPwd blanks all six positions through setTextValue and then sets the buffer length to zero. Going through delTextValue in a loop looks tempting, but it would send one notification per digit and would never finish on a seven-character buffer. A single pass gives a single report of "" and false. If nothing has been entered, clearPwd returns without a word, which also covers the time before the buffer is created.

A listener may well call clearPwd from within onPwdChanged when it finds the PIN wrong. The nested call reports "" and false, the listener has no reason to clear again, and even if it does, the empty check ends it there. The one trap is that the outer invocation still holds its old arguments once clearPwd returns, so I want the comment on clearPwd to say that the listener is told before it returns. Staying silent on a reset would avoid this, but a button bound to the flag would then remain enabled over an empty row.

The figure six now serves the accept check, the delete check, the reset loop and the completeness flag, so it gets a name, PWD_LENGTH, with the value unchanged. A test should pin the sequence for six single digits, with true only on the last, silence for a seventh, false after one deletion, one empty report from clearPwd and none from a second clearPwd. It should also run the "1234" plus "567" case, and type and delete with no listener set, where boxes and getPwd must give what they give today.

@@ -5,6 +5,8 @@
  * appends each input to sb_pw, writes it into the next box and clears the EditText. Releasing the
  * delete key removes the last character and blanks its box. When the PIN row is on, show focuses
  * the input and toggles the keyboard after a delay.
+ * An optional OnPwdChangeListener hears of every change of the stored PIN, and clearPwd empties
+ * the row for another try.
  */
 package com.zenvaro.android.widget;
 
@@ -28,7 +30,16 @@
 
 public class SettingDialog extends Dialog implements TextWatcher, View.OnKeyListener{
 
+    /**
+     * Number of boxes in the PIN row; once this many characters are stored, input is dropped.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Stays null unless the caller wants to follow the PIN entry.
+     */
+    private OnPwdChangeListener onPwdChangeListener;
     private Context mContext;
     /**
      * Controls the PIN row and whether show focuses the input; it stays false until showPwd(true).
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Chainable; the listener is told about later changes only, not about the PIN stored so far.
+     * Pass null to stop listening.
+     */
+    public SettingDialog setOnPwdChangeListener(OnPwdChangeListener onPwdChangeListener) {
+        this.onPwdChangeListener = onPwdChangeListener;
+        return this;
+    }
+
+    /**
      * Calling this getter, like the five below, is enough to reveal its view.
      */
     public TextView getTipsTextView(){
@@ -119,6 +139,19 @@
 
     public String getPwd(){
         return sb_pw != null ? sb_pw.toString() : "";
+    }
+
+    /**
+     * Empties the PIN and blanks every box, for example after a wrong PIN. The listener is told
+     * once, before this method returns; with nothing entered, nothing happens.
+     */
+    public void clearPwd(){
+        if (sb_pw == null || sb_pw.length() == 0) {return;}
+        for (int i = 1; i <= PWD_LENGTH; i++) {
+            setTextValue("", i);
+        }
+        sb_pw.setLength(0);
+        notifyPwdChanged();
     }
 
     private void init() {
@@ -182,6 +215,16 @@
         void sure();
         void cancel();
     }
+
+    public interface OnPwdChangeListener {
+        /**
+         * Called after a character is accepted or deleted and after the PIN is cleared.
+         *
+         * @param pwd the PIN as it is now, the same text that getPwd returns
+         * @param complete true when the row is full and takes no more input
+         */
+        void onPwdChanged(String pwd, boolean complete);
+    }
     
     @Override
     public void afterTextChanged(Editable s) {
@@ -193,11 +236,16 @@
             if (sb_pw == null) {
                 sb_pw = new StringBuilder();
             }
-            if (sb_pw.length() < 6) {
+            boolean accepted = sb_pw.length() < PWD_LENGTH;
+            if (accepted) {
                 sb_pw.append(s.toString());
                 setTextValue(s.toString(),sb_pw.length());
             }
             s.delete(0, s.length());
+            // Told last, so the listener finds the input cleared and may dismiss or call clearPwd.
+            if (accepted) {
+                notifyPwdChanged();
+            }
         }
     }
     
@@ -244,9 +292,20 @@
         String str = sb_pw.toString();
         int len = str.length();
         if (len == 0) {return;}
-        if (len > 0 && len <= 6) {
+        if (len > 0 && len <= PWD_LENGTH) {
             setTextValue("", sb_pw.length());
             sb_pw.delete(len-1, len);
+            notifyPwdChanged();
+        }
+    }
+
+    /**
+     * Several characters can arrive in one input and pass the limit, so a longer PIN also counts
+     * as complete.
+     */
+    private void notifyPwdChanged(){
+        if (onPwdChangeListener != null) {
+            onPwdChangeListener.onPwdChanged(getPwd(), sb_pw.length() >= PWD_LENGTH);
         }
     }
 
